The main menu always lists the maps in one fixed order, so somebody who keeps returning to a map near the bottom has to scroll to it every time. Let the user pin maps: a long press on a map button moves that map to the top, and another long press sends it back to its usual place. Pinned maps carry a star before their name, keep the usual order among themselves, and are still pinned after the app restarts. A tap must open the same map as before wherever its button stands, and with nothing pinned the list stays as it is.

The list is rigid because the adapter uses one number for three jobs. In onBindViewHolder, position picks the label through names[position], and the same position becomes both key and value of the extra that goes to map_explan. Row, name and map number are therefore the same thing, and the only possible order is that of the names list. There are sixteen names, so a map such as "연구소", the last one, is always at the bottom, and a user has no way to bring it closer.

Pinning breaks that identity, and this is the real risk of the feature. If I only moved the labels, a tap on a moved row would send the row's position and map_explan would probably show the wrong map. So I separate the two: names keeps its order and its meaning as the numbering of the maps, and a private list called order says which map number stands on each row. Binding starts with order[position], and everything after that, label, extra and long press, works from the map number.

For the order itself I sort names.indices by whether the name is pinned, descending. The sort is stable, so the pinned maps come first in their usual order and the rest follow in theirs. With no pins every key is equal and the result is 0 to 15, which is exactly today's list. Putting the most recently pinned map first would need a stored sequence as well, and a predictable order seems more useful in a short menu.

Take "숲", which is index 10. Today it sits on row 10 and a tap puts key "10" with value "10"; the fourth row is "연못" with key "3". Once "숲" is pinned, row 0 reads "★ 숲" and still puts "10" with "10". "연못" moves down to row 4 and still puts "3" with "3", where the present lines would send "4" from that row. If "절", index 1, is pinned too, it stands above "숲", because it comes earlier in names.

The pins have to outlive the activity, since onCreate builds a new adapter every time. I keep the storage in MainActivity, in its own private preferences, and give the adapter only a starting set and a callback that receives the new set after each change. The adapter then knows nothing about preferences. Both constructor parameters have defaults, so MapListAdapter() without arguments still compiles and gives an unpinned list. The tests that start MainActivity through Robolectric should find empty preferences and so the same menu as today.

I store names and not numbers. If somebody later inserts a map in the middle of the list, stored numbers would quietly point at a neighbour, while stored names keep pointing at the right map. A name that is renamed or dropped simply matches nothing and its pin disappears, with no parsing and no range check. The set that getStringSet returns must not be modified, so the adapter copies what it is given into its own mutable set and hands a fresh copy to the callback.

On a long press the adapter looks up the row where the map stands, toggles the name, recomputes order and looks up the new row. It then reports one move and one change at the destination, so that the star appears or goes away. The other rows shift without being bound again, which is safe only because their listeners hold the map number and not the position; with the present capture of position they would go stale at once. Pinning the very first map gives the same row before and after, so the move has no effect and only the label changes. The long-press listener returns true, so the press is consumed and does not also open the map.

The star goes into the button text because that needs no new layout or drawable. A search box or a sort menu would also shorten the way to a map, but either would need more interface around the list, and neither would remember a favourite. Several comments equate the row's position with what a tap sends, or say that the adapter needs nothing beyond its names list. Those stop being true, so they have to be reworded together with the code.

A test should pin down that an adapter without arguments binds "연못" on row 3 with key "3", and that one started with "숲" pinned binds "★ 숲" on row 0 and starts map_explan with key "10". It should also check that a long press passes the new set to the callback, that a second one passes a set without the name, and that the row count stays at sixteen throughout. Recreating the activity after a long press should show the pinned map still on top.

@@ -2,8 +2,9 @@
  * Builds the launcher screen. The activity inflates its view binding, starts the Mobile Ads SDK,
  * loads a banner, and fills a vertical RecyclerView with one button per map from MapListAdapter.
  * Three more buttons start the item_activity, character and creature activities. In MapListAdapter
- * the names list sets both the row count and each row's label, and the row's position is what a
- * tap passes on to map_explan.
+ * the names list sets both the row count and each row's label, pinned maps come first, and the
+ * map's index in names is what a tap passes on to map_explan. A long press pins or unpins a map,
+ * and MainActivity keeps the pinned names in its preferences.
  */
 package com.pririra.pririra_dictinary
 
@@ -41,26 +42,44 @@
         binding.adView6.loadAd(AdRequest.Builder().build())
 
         binding.mapList.layoutManager = LinearLayoutManager(this)
-        // A new adapter is created on each onCreate, and it needs no data beyond its own names
-        // list.
-        binding.mapList.adapter = MapListAdapter()
+        // A new adapter is created on each onCreate, so the pinned maps are read back from the
+        // preferences here and written again whenever the adapter reports a change.
+        val prefs = getPreferences(MODE_PRIVATE)
+        val pinned = prefs.getStringSet(PINNED_MAPS, emptySet()).orEmpty()
+        binding.mapList.adapter = MapListAdapter(pinned) { pins ->
+            prefs.edit().putStringSet(PINNED_MAPS, pins).apply()
+        }
         binding.Item.setOnClickListener { startActivity(Intent(this, item_activity::class.java)) }
         binding.Character.setOnClickListener { startActivity(Intent(this, character::class.java)) }
         binding.animal.setOnClickListener { startActivity(Intent(this, creature::class.java)) }
+    }
+
+    private companion object {
+        /** Preference key for the names of the pinned maps. */
+        const val PINNED_MAPS = "pinned_maps"
     }
 }
 
 /**
  * One button per map, named as map_explan names it; a tap opens map_explan with the map's number
- * as the extra's key.
+ * as the extra's key. A long press pins the map to the top of the list or unpins it, and
+ * onPinsChanged then receives the names of all pinned maps.
  */
-class MapListAdapter : RecyclerView.Adapter<MapListAdapter.ViewHolder>() {
+class MapListAdapter(
+    pinned: Set<String> = emptySet(),
+    private val onPinsChanged: (Set<String>) -> Unit = {}
+) : RecyclerView.Adapter<MapListAdapter.ViewHolder>() {
     /**
-     * The row count comes from this list, so adding a name adds a row. Position 0 shows the first
-     * name.
+     * The row count comes from this list, so adding a name adds a row. A name's index is the
+     * map's number, whatever row the map stands on.
      */
     val names = listOf("골목길", "절", "번화가", "연못", "병원", "양궁장", "학교", "묘지",
         "공장", "호텔", "숲", "성당", "모래사장", "고급 주택가", "항구", "연구소")
+
+    private val pinned = pinned.toMutableSet()
+
+    /** The map number shown on each row. */
+    private var order = pinnedFirst()
 
     class ViewHolder(val binding: MapRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,15 +90,37 @@
         ViewHolder(MapRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.mapmap.text = names[position]
+        val map = order[position]
+        val name = names[map]
+        holder.binding.mapmap.text = if (name in pinned) "★ $name" else name
+        holder.binding.mapmap.setOnLongClickListener {
+            togglePin(map)
+            true
+        }
         holder.binding.mapmap.setOnClickListener {
             val intent = Intent(it.context, map_explan::class.java)
-            // Key and value are both the position as a string. A tap on the fourth row puts key
-            // "3" with value "3".
-            intent.putExtra(position.toString(), position.toString())
+            // Key and value are both the map's number as a string. A tap on the fourth name puts
+            // key "3" with value "3", also when pins have moved its row.
+            intent.putExtra(map.toString(), map.toString())
             it.context.startActivity(intent)
         }
     }
 
     override fun getItemCount() = names.size
+
+    /**
+     * The sort is stable, so pinned and unpinned maps each keep the order of names.
+     */
+    private fun pinnedFirst(): List<Int> = names.indices.sortedByDescending { names[it] in pinned }
+
+    private fun togglePin(map: Int) {
+        val from = order.indexOf(map)
+        if (!pinned.remove(names[map])) pinned.add(names[map])
+        order = pinnedFirst()
+        val to = order.indexOf(map)
+        notifyItemMoved(from, to)
+        // The moved row is bound again to show or drop its star.
+        notifyItemChanged(to)
+        onPinsChanged(pinned.toSet())
+    }
 }
